Choosing a teacher by organisation always takes an extra tap: the screen opens on the teacher list, and only its header action leads to the organisation picker. A caller that already knows the user wants to pick by organisation should be able to ask for that picker straight away. Backing out should land on the teacher list, rotation must not reopen the picker, and callers that ask for nothing should see today's behaviour.

Today the only route to ActivitySelectMechanismPeople is the click listener passed to setTitleHeader. It builds an Intent, copies this activity's extras into it, points it at the picker and starts it with request code 1. Nothing in initView looks at what the caller wants to see first, so every caller gets the teacher list and the user has to tap 按机构选择.

A caller could launch ActivitySelectMechanismPeople itself, but then backing out would return to the caller and the teacher list would never be offered. Keeping this screen underneath preserves it as the fallback, so I prefer an optional boolean extra that this activity reads. The caller needs a stable key, so it becomes a public constant on the class. The launch code moves out of the anonymous listener into a private method, which the header action and the automatic opening both call. That keeps request code 1 in both cases, so a reply should go through the same result handling whichever way the picker was opened.

The main trap is recreation. The launching intent survives a rotation, so checking the extra alone would start a second picker each time the activity is rebuilt. I therefore also require savedInstanceState to be null, which holds only for a first creation. If the system rebuilds this screen while the picker is on top, the picker belongs to the saved task already and needs no new start. The automatic opening goes last in initView, after the fragment has been committed and its listener set, so the list is prepared as usual and is there when the user backs out.

The extra also travels with the copied extras. It means something only to this screen, so I remove it from the outgoing intent. That touches only the copy, and getIntent() keeps its contents. The fragment still receives the full extras as arguments, including the new one when a caller sets it; it probably ignores keys it does not know, which is worth a quick check. Take an intent carrying the extra as true: at present the list opens and nothing else starts, whereas with the change the picker starts at once with the other extras and without this one. Take an intent without the extra, such as one from ActivityAddCourse, which launches this screen by class: getBooleanExtra yields its default of false, and the list opens as it does now.

A Robolectric test should pin down four things: with the extra set, the next started activity for result is the picker with request code 1 and the caller's other extras; without it, nothing starts until the header action is used; recreating from a saved state starts no further picker; and a cancelled reply leaves the screen open. The first case should also assert that the forwarded intent lacks the new key.

@@ -19,6 +19,12 @@
 
 //选择课表人员
 public class ActivityChoosingTeachers extends BaseActivity {
+    /**
+     * Optional boolean extra: when true, the by-organisation picker opens on top of this screen
+     * as soon as it is first created. Backing out of the picker returns to the teacher list.
+     */
+    public static final String EXTRA_OPEN_MECHANISM = "openMechanismPeople";
+
     FragmentChoosingTeachers fragmentChoosingTeachers;
 
     @Override
@@ -33,11 +39,7 @@
         setTitleHeader("选择教师", spUtil.getValue("unitNameTwo", ""), "按机构选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtras(getIntent());
-                intent.setClass(activity, ActivitySelectMechanismPeople.class);
-
-                startActivityForResult(intent, 1);
+                openMechanismPeople();
             }
         });
         fragmentChoosingTeachers = new FragmentChoosingTeachers();
@@ -55,6 +57,23 @@
                 fragmentChoosingTeachers.onVisible();
             }
         });
+        // Only on first creation: a recreated screen must not start the picker a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_MECHANISM, false)) {
+            openMechanismPeople();
+        }
+    }
+
+    /**
+     * 打开按机构选择页面
+     */
+    private void openMechanismPeople() {
+        Intent intent = new Intent();
+        intent.putExtras(getIntent());
+        // This extra concerns this screen only, so the picker does not get it.
+        intent.removeExtra(EXTRA_OPEN_MECHANISM);
+        intent.setClass(activity, ActivitySelectMechanismPeople.class);
+
+        startActivityForResult(intent, 1);
     }
 
     @Override
